The password-login flow always sends the same client id and scope when it starts a login. Both values are written inline in the login branch, so anyone who registered the app under a different client id, or who needs a narrower scope than the wildcard permission, cannot use this request without copying the whole class. Callers should be able to choose the client id and scope per request. Existing callers that pass only the owner, username, password and variant must keep getting exactly the values sent today.

The class is a one-argument function whose body depends on `variant`. Variant 0 and the default branch call `ActivationApi.finishUpdate` with a one-entry map from `PASSWORD` to the password and pass the caller's `Function1` through. Variant 1 checks that the app has an activation id. If it does, it calls `credentialStore.startLogin` with the literals "YOUR_CLIENT_ID" and "CHANNEL_MOBILE PERM_*", plus a `LoginStartHandler` that carries the password, username, activation id and tracker. The comment above that call even says it "Uses a fixed client id and scope".

The gap is that these two values are protocol parameters that belong to the deployment or the caller. They are not part of this class's logic. Today no caller can change them short of editing the branch. Every object built through the single constructor is locked to the same client and to the widest scope.

I want the values to come in through construction and be stored next to `username` and `password`. The class already works that way: everything `invoke` needs apart from its argument is captured as a final field at construction, and `invoke` reads only those fields and its argument. Adding `clientId` and `scope` as two more final fields fits that pattern. The alternative would be to pass them through `invoke`, but its single argument is already the callback and is cast per variant, so there is no room there.

Compatibility matters. The four-argument constructor stays and delegates to a new six-argument one, passing the two default values. Those defaults move from the call site into two public constants at the top of the class. For a four-argument caller, `startLogin` therefore receives the same strings as today, character for character. Nothing about the server protocol changes unless a caller asks for it. The field names `variant`, `owner`, `username` and `password` stay as they are.

For the new constructor, I treat a null client id or scope as a request for the default. That way a caller who wants only a different scope can pass null for the client id without repeating the literal. An empty string is not special-cased. It is a deliberate value and goes through to `startLogin` as given, just as any other string would, so the server decides what it means. I do not validate the scope format. The class has never interpreted it, and doing so would add rules the login endpoint may not share.

The new values apply only to variant 1. Variant 0 and the default branch never call `startLogin`, and `finishUpdate` takes no client id or scope. Those branches are untouched and simply ignore the two fields. The not-activated path is also unchanged: it still logs and reports the same message and returns the empty tracker, before either value would be used. I need to fix the header comment, which describes variant 1 without mentioning these values, and the inline comment that calls them fixed.

For example, take a request built as `new PasswordLoginRequest(registrar, "alice", "pw", 1)` on an activated app. Today `startLogin` receives "YOUR_CLIENT_ID" and "CHANNEL_MOBILE PERM_*". Afterwards it receives exactly the same pair, now through `DEFAULT_CLIENT_ID` and `DEFAULT_SCOPE`. Next, take `new PasswordLoginRequest(registrar, "alice", "pw", 1, null, "CHANNEL_MOBILE")`. It sends "YOUR_CLIENT_ID" as the client id and "CHANNEL_MOBILE" as the scope. The `LoginStartHandler` gets the same arguments in both cases. With variant 0 and any client id, `finishUpdate` still gets the username, the `PASSWORD` map, the callback and 6.

A test should pin down four things. The four-argument constructor yields the two default strings in the fields. Nulls in the six-argument constructor fall back to those defaults, while non-null values, including empty strings, are stored as given. With a stubbed `ActivationApi` that reports an activation id, variant 1 forwards the configured pair to `startLogin`. Variant 0 behaves the same regardless of the new arguments.

@@ -2,8 +2,9 @@
  * Acts as a one-argument function whose body is chosen by variant; each body passes username and
  * password to the owner's ActivationApi. Variant 0 and any variant other than 1 run the same
  * finishUpdate call with a PASSWORD credential and a one-argument callback. Variant 1 starts a
- * login with a two-argument callback and returns its RequestTracker. The argument's type must
- * match the variant, since each branch casts it.
+ * login with a two-argument callback, using the client id and scope given at construction (or
+ * the defaults), and returns its RequestTracker. The argument's type must match the variant,
+ * since each branch casts it.
  */
 package app.api;
 
@@ -22,6 +23,11 @@
 import java.util.Map;
 
 public final class PasswordLoginRequest extends Lambda implements Function1 {
+    // Client id and scope used by the login variant when none is given.
+    public static final String DEFAULT_CLIENT_ID = "YOUR_CLIENT_ID";
+
+    public static final String DEFAULT_SCOPE = "CHANNEL_MOBILE PERM_*";
+
     // Selects which of the merged lambda bodies runs.
     public final int variant;
 
@@ -31,12 +37,24 @@
 
     public final String password;
 
+    // Client id and scope sent when variant 1 starts a login.
+    public final String clientId;
+
+    public final String scope;
+
     public PasswordLoginRequest(final DeviceRegistrar activationRepository, final String str, final String str2, final int variant) {
+        this(activationRepository, str, str2, variant, DEFAULT_CLIENT_ID, DEFAULT_SCOPE);
+    }
+
+    // Lets the login variant use another client id or scope; a null value keeps the default.
+    public PasswordLoginRequest(final DeviceRegistrar activationRepository, final String str, final String str2, final int variant, final String clientId, final String scope) {
         super(1);
         this.variant = variant;
         this.owner = activationRepository;
         this.username = str;
         this.password = str2;
+        this.clientId = clientId != null ? clientId : DEFAULT_CLIENT_ID;
+        this.scope = scope != null ? scope : DEFAULT_SCOPE;
     }
 
     @Override
@@ -57,9 +75,9 @@
                 // an ApiException, and an empty tracker is returned.
                 if (credentialStore.getActivationId() != null) {
                     final String activationId = credentialStore.getActivationId();
-                    // Uses a fixed client id and scope; the LoginStartHandler carries the
+                    // Uses the configured client id and scope; the LoginStartHandler carries the
                     // password, username, activation id and the returned tracker.
-                    requestTracker.add(credentialStore.startLogin("YOUR_CLIENT_ID", "CHANNEL_MOBILE PERM_*", new LoginStartHandler(credentialStore, callback, this.password, this.username, activationId, requestTracker)));
+                    requestTracker.add(credentialStore.startLogin(this.clientId, this.scope, new LoginStartHandler(credentialStore, callback, this.password, this.username, activationId, requestTracker)));
                 }
                 else {
                     credentialStore.logger.log("Application is not activated. Can not perform auth app login routine", null);
